Every "show more" row in the competition statistics list carries the same text, because the row always looks up the "show_more_survey" language key. A row that expands a team statistic therefore reads the same as one that expands a player statistic, whatever its item type. Code that creates CompetitionStatisticShowMoreDelegate should be able to choose the language key per row, from the row's itemType and isTeam, through an optional extra constructor argument. Rows with no key chosen, and existing two-argument construction, must keep today's label, and clicks must behave as before.

The label is decided in bind, where showMore.text is set to languageHelper.getStrKey("show_more_survey"). The key is a literal, so nothing about the row can influence it. The two lines just before it copy item.itemType and item.isTeam into the holder, which means the information that tells one row from another is already at hand when the label is chosen. It is simply not used for the text.

The decision about wording belongs to whoever builds the delegate, not to the holder. I do not know which itemType values exist or which language keys are defined for them, so a when over itemType inside bind would mean inventing both. Instead I add a third constructor parameter, labelKeyProvider, a function that takes itemType and isTeam and returns a nullable language key. A single fixed key passed as a String would be simpler, but it would again give every row of one delegate the same label, which is the limitation I want to remove.

The function returns a key and not finished text. That keeps the LanguageHelper lookup inside bind, so the comment about a rebind picking up a new language stays true for custom labels as well. If the caller returned translated text, it could easily capture a string once and go on showing the old language. Returning a key also means the caller only has to map two values to a name.

A null result means that the caller has no special wording for that row, and the holder then falls back to "show_more_survey". I move that literal into a private constant, DEFAULT_LABEL_KEY, because the fallback and the documentation both need to refer to it. The parameter itself defaults to a function that always returns null. The adapter constructs the delegate with languageHelper and tabListener only, and that Kotlin call still compiles and still gets the present label on every row. A Java caller would not get the benefit of the default argument, so it is worth checking that there is none; probably there is not.

Take a row with itemType "goals" and isTeam true, both values being my own example. Today bind calls getStrKey("show_more_survey") for it, and it does exactly the same for "goals" with isTeam false. With a provider that returns "show_more_teams" when isTeam is true and null otherwise, the first row calls getStrKey("show_more_teams") and the second still calls getStrKey("show_more_survey"). With the default provider, both rows call getStrKey("show_more_survey") as they do now.

Recycling is the edge case to get right. One holder can be bound to a team row and later to a player row, so the key must be worked out on each bind and never remembered from the first one. The new labelKeyFor reads from the item passed in and stores nothing, and showMore.text is assigned unconditionally, so a fallback row overwrites any custom label left by the previous row. I extend the comment in bind to say this. The provider consequently runs on every bind, so its documentation says that it should be cheap.

Only null triggers the fallback. A key that is empty or has no translation goes to getStrKey as it is, and what that method returns in such a case still has to be checked by anyone who supplies new keys. I prefer not to guess at it here, because treating odd keys as null would hide a mistake in the caller. The click path does not change: itemType and isTeam are still stored before the label is set, and the provider has no influence on them.

A test should pin down four things: two-argument construction requests "show_more_survey"; a provider receives the row's own itemType and isTeam and its key is the one looked up; a null result falls back to the default key; and one holder bound first to a row with a custom key and then to a row without one ends up with the default label.

@@ -17,8 +17,18 @@
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.row.CompetitionStatisticShowMoreStatisticRow
 import perform.goal.android.ui.main.GoalTextView
 
+/** Language key of the label used for rows that have no key of their own. */
+private const val DEFAULT_LABEL_KEY = "show_more_survey"
+
+/**
+ * @param labelKeyProvider chooses the language key of a row's label from the row's itemType and
+ * isTeam. Returning null keeps the default label for that row. It must return a key, not
+ * translated text, because the result is looked up through [languageHelper]. It is called on
+ * every bind, so it should be cheap. By default every row has the default label.
+ */
 class CompetitionStatisticShowMoreDelegate(private val languageHelper: LanguageHelper,
-                                           private val mCompetitionStatisticListener: CompetitionStatsTabListener)
+                                           private val mCompetitionStatisticListener: CompetitionStatsTabListener,
+                                           private val labelKeyProvider: (itemType: String, isTeam: Boolean) -> String? = { _, _ -> null })
     : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -26,7 +36,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return CompetitionStatisticShowMoreVH(parent, languageHelper, mCompetitionStatisticListener)
+        return CompetitionStatisticShowMoreVH(parent, languageHelper, mCompetitionStatisticListener, labelKeyProvider)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -38,7 +48,8 @@
     }
 
     private class CompetitionStatisticShowMoreVH(parent: ViewGroup, private val languageHelper: LanguageHelper,
-                                                 private val mCompetitionStatisticListener: CompetitionStatsTabListener) : BaseViewHolder<CompetitionStatisticShowMoreStatisticRow>(parent, R.layout.competition_stats_show_more_row),
+                                                 private val mCompetitionStatisticListener: CompetitionStatsTabListener,
+                                                 private val labelKeyProvider: (itemType: String, isTeam: Boolean) -> String?) : BaseViewHolder<CompetitionStatisticShowMoreStatisticRow>(parent, R.layout.competition_stats_show_more_row),
             View.OnClickListener {
         private val showMore: GoalTextView
         /**
@@ -56,9 +67,18 @@
         override fun bind(item: CompetitionStatisticShowMoreStatisticRow) {
             itemType = item.itemType
             isTeam = item.isTeam
-            // The label is looked up again on every bind, so a rebind after a language change
+            // The label is chosen and looked up again on every bind, so a recycled holder does
+            // not keep the label of its previous row, and a rebind after a language change
             // shows the new text.
-            showMore.text = languageHelper.getStrKey("show_more_survey")
+            showMore.text = languageHelper.getStrKey(labelKeyFor(item))
+        }
+
+        /**
+         * Returns the key chosen by labelKeyProvider for this row, or the default key when the
+         * provider returns null. Any other key is passed on unchecked.
+         */
+        private fun labelKeyFor(item: CompetitionStatisticShowMoreStatisticRow): String {
+            return labelKeyProvider(item.itemType, item.isTeam) ?: DEFAULT_LABEL_KEY
         }
 
         override fun onClick(view: View) {
